The about-page bean keeps five intro image urls and a status flag, but nothing can read them back: they have setters only. They are also dropped when the bean is parcelled, so the screen that receives it through an Intent always sees no images and a status of false. The screen that shows the store introduction needs those images and the deleted/active state. It also needs a simple way to get the images that are actually set, in order, without checking five fields one by one for missing or blank values.

Today the bean stores pic1 through pic5 and status, and the response parser fills all six from the server's JSON with setPic1 to setPic5 and setStatus. That is the only way in. No getter exists for any of them. The comment above pic2 even says outright that pic2 to pic5 have setters only. As things stand, the values are written and never read, so no part of the program can use the intro images or tell whether the record is marked deleted.

The second gap is the Parcel. writeToParcel writes ver, id, content, logoUrl, logoPath, logoName, then title and desc through the base-class getters, and CREATOR reads back the same eight values. The main "more" screen hands the bean to the next activity with intent.putExtra("AboutBodyBean", aboutBodyBean), so the receiving screen only ever gets the rebuilt copy. The header comment states the consequence: a bean rebuilt by CREATOR has null pics, icon and url and a false status. So even if I add getters, the screen that would show the images would read nulls. Both halves have to change together, or the feature is useless where it matters.

Take a bean as the parser leaves it, with pic1 "a.jpg", pic2 "", pic3 "b.jpg", pic4 "", pic5 "" and status true. Under the present lines, nothing can read any of those values. After a trip through an Intent, all five pics are null and status is false. Under the new lines, getPic1 gives "a.jpg" before and after the trip, isStatus gives true both times, and the convenience list gives "a.jpg" and "b.jpg" in that order.

For the getters I follow the file's own pattern: plain getPic1 to getPic5 returning the field, and isStatus for the boolean, the usual bean form for a boolean property. I keep them grouped before the pic setters so the pic accessors sit together. I don't touch the existing setters, so every current call in the parser and in the DAO keeps compiling and behaving as before.

The five separate fields are awkward for a screen that just wants "the images to show". optString in the parser returns an empty string when a key is missing, so unused slots will typically be "" rather than null. A bean built by hand or in the DAO may leave them null instead. A caller would need five null-and-empty checks. I add one method that walks pic1 to pic5 in order and collects the ones that are neither null nor empty into a new list. An all-empty bean yields an empty list, never null. A small private static helper does the test-and-add so the method body stays five uniform lines. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I thought about replacing the five fields with an array or list field. The parser calls setPic1 to setPic5 by name, though, and the fields map one to one onto the server's pic1 to pic5 keys. Reshaping the storage would ripple outward for no gain. A derived list computed on demand leaves the stored shape alone. Because it returns a fresh list each call, a caller that changes it cannot disturb the bean.

For the Parcel, the rule already written in the method is that the read order must match the write order. I append the new values after desc on both sides: pic1 to pic5 as strings, then status. Parcel.writeString and readString handle null, so a bean whose pics were never set comes back with the same nulls. For the boolean I write an int, 1 or 0, and read it back as readInt() != 0. This uses only the int calls the file already uses and reads unambiguously. Appending at the end keeps the first eight values exactly where they were.

Parcel data here is only an in-process handoff between activities. It is never stored or sent to the server, so growing it changes no saved format. Both sides live in this one class, so writer and reader cannot drift apart as long as I change them together.

What still stays out of the Parcel is icon and url from the base class. The class javadoc already says the icon is not carried by the Parcel, and I leave that as is. The file header, though, becomes false in two places: it says only the listed values go into a Parcel, and it says rebuilt beans have null pics and false status. I rewrite it so the carried values include the five image urls and the status flag, and a rebuilt bean is missing only icon and url. The comment on pic2 also becomes false once getters exist, so I reword it to say these are the second to fifth intro image urls, like pic1.

Edge cases: a bean whose status was never set parcels as 0 and comes back false, the same as the field default, so nothing changes for beans built by the DAO. A pic holding only spaces is not empty by length, so it stays in the list. I deliberately don't trim, because the url is the server's value and silently altering it would surprise callers. The order in the list is always pic1 to pic5, skipping gaps, so pic3 "b.jpg" alone yields a one-element list with "b.jpg", not a list with holes.

Callers that put the bean into an Intent need no change. The extra simply carries more now. The receiving activity can start reading the images and status whenever it wants. Nothing that reads the existing eight values changes, because those are still written and read first and in the same order. The test that prints ver, id, content and logoUrl keeps working untouched.

A test should round-trip a bean through a Parcel: write it, reset the data position to zero, and read it with CREATOR. It should check that ver, id, content, the three logo values, title and desc survive as before, and that pic1 to pic5 and status now survive too, including a null pic and status false. A second test should pin the list helper. Null, empty and set pics mixed across the five slots should give only the set ones, in slot order. An untouched bean should give an empty list rather than null.

@@ -1,13 +1,16 @@
 /*
  * Holds one about-page record: a version, an id, intro text, a logo as url, local path and file
  * name, five image urls and a status flag, on top of the icon, title, desc and url kept by
- * MoreBaseBean. Only ver, id, content, the three logo values, title and desc go into a Parcel. A
- * bean rebuilt by CREATOR therefore has null pics, icon and url and a false status.
+ * MoreBaseBean. Ver, id, content, the three logo values, title, desc, the five image urls and the
+ * status flag go into a Parcel. A bean rebuilt by CREATOR therefore lacks only the icon and url.
  */
 package cn.prinorex.dataaccess.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于本店DT(t_about)<br>
@@ -37,7 +40,7 @@
 	private String pic1;
 
 	/**
-	 * Like pic1; pic2 to pic5 have setters only.
+	 * Like pic1; the second to fifth intro image urls, in display order.
 	 */
 	private String pic2;
 
@@ -98,6 +101,26 @@
 		this.logoName = logoName;
 	}
 
+	public String getPic1() {
+		return pic1;
+	}
+
+	public String getPic2() {
+		return pic2;
+	}
+
+	public String getPic3() {
+		return pic3;
+	}
+
+	public String getPic4() {
+		return pic4;
+	}
+
+	public String getPic5() {
+		return pic5;
+	}
+
 	public void setPic1(String pic1) {
 		this.pic1 = pic1;
 	}
@@ -120,6 +143,30 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	public boolean isStatus() {
+		return status;
+	}
+
+	/**
+	 * 已设置的介绍图片url, 按pic1到pic5的顺序<br>
+	 * null和空串被跳过, 没有图片时返回空列表(每次返回新列表)<br>
+	 */
+	public List<String> getPicList() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, pic1);
+		addPic(pics, pic2);
+		addPic(pics, pic3);
+		addPic(pics, pic4);
+		addPic(pics, pic5);
+		return pics;
+	}
+
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && pic.length() > 0) {
+			pics.add(pic);
+		}
 	}
 
 	@Override
@@ -141,6 +188,13 @@
 		// to MoreBaseBean.
 		dest.writeString(getTitle());
 		dest.writeString(getDesc());
+		// 介绍图片和状态追加在末尾, 状态以1/0写入
+		dest.writeString(pic1);
+		dest.writeString(pic2);
+		dest.writeString(pic3);
+		dest.writeString(pic4);
+		dest.writeString(pic5);
+		dest.writeInt(status ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<AboutBodyBean> CREATOR = new Creator<AboutBodyBean>() {
@@ -157,6 +211,12 @@
 			aboutBodyBean.logoName = source.readString();
 			aboutBodyBean.setTitle(source.readString());
 			aboutBodyBean.setDesc(source.readString());
+			aboutBodyBean.pic1 = source.readString();
+			aboutBodyBean.pic2 = source.readString();
+			aboutBodyBean.pic3 = source.readString();
+			aboutBodyBean.pic4 = source.readString();
+			aboutBodyBean.pic5 = source.readString();
+			aboutBodyBean.status = source.readInt() != 0;
 			return aboutBodyBean;
 		}
 
